The birthday profile content callback leaves no trace of what it renders. Nothing records which part of the screen a given mode maps to, or what changed flags arrived, and any mode beyond 0–3 silently falls into the subtitle. When the note block is skipped, that is invisible too. Add opt-in, low-cost diagnostics so recomposition of this screen can be followed in the logs.

Right now `invoke` switches on `mode` and either builds the note block inline (mode 1) or forwards to one of the `ComposeScreens` functions. No branch leaves a trace. The incoming `changed` value is unpacked into a local `c` in the forwarding branches and then ignored, because the callee gets `ComposerUtils.updateChangedFlags(1)` instead. When the screen shows the wrong part, or keeps recomposing, the logs cannot tell which mode was constructed or what flags came in. The `else` branch of mode 1 calls `composer.skipToGroupEnd()` without a word, so "the note never appears" looks the same as "the note was skipped".

The gap I care about most is the default branch. The constructor accepts any int for `mode`, and every value other than 0–3 ends up rendering `subtitleText`. A caller that passes the wrong mode gets a plausible-looking subtitle, not a failure. Logging the mode next to the part it resolves to makes that mistake readable without changing what gets rendered. I don't want to turn it into an exception, because that would change behaviour for callers that rely on the default today.

I'll use `java.util.logging` from the standard library, with one static logger for the class. The file doesn't use any other logging facility, so this pulls in no new dependency. Composable callbacks run on every recomposition, so the entry message sits behind `LOG.isLoggable(Level.FINE)`. That way the string concatenation costs nothing when the level is off. The skip message goes one level lower, FINER, because it is the noisier and less interesting path. A small private `partName` helper maps mode to a readable name using the same case split as the switch: 0, 1, 2, 3, and default for subtitle. The log then says "part=subtitleText" for mode 7 rather than leaving the reader to work it out. I log the raw `changed` object rather than casting it, so the log line can never itself throw. The casts inside the branches stay exactly where they are.

Examples. A `BirthdayNoteContent(model, 0, 7)` invoked with changed 0 renders the subtitle today and logs nothing. With FINE enabled it will log "BirthdayNoteContent mode=7 part=subtitleText changed=0" and then render the same subtitle. The one-argument constructor invoked with changed 2 calls `shouldExecute(0, false)`. If that declines, it now logs "BirthdayNoteContent note skipped, changed=2" at FINER before `skipToGroupEnd()`. Rendering order, arguments and return value stay the same in every branch.

A test should attach a handler to the class logger at FINE/FINER and check three things. Each mode produces exactly one entry record naming the expected part. An out-of-range mode is reported as subtitleText with its real number. The skip record appears only on the path where `shouldExecute` returns false. With the logger left at its default INFO level, a test should also confirm that no records are produced.

@@ -37,6 +37,9 @@
 
 import measure.ByteUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class BirthdayNoteContent implements Function2 {
     public final int mode;
     public final BirthdayProfileViewModel model;
@@ -57,8 +60,33 @@
         this.model = model;
     }
 
+    private static final Logger LOG = Logger.getLogger(BirthdayNoteContent.class.getName());
+
+    /**
+     * Names the part of the birthday screen that the given mode renders, for log output only.
+     * Mirrors the branches of invoke: any mode other than 0 to 3 renders the subtitle.
+     */
+    private static String partName(int mode) {
+        switch (mode) {
+            case 0:
+                return "profileStatus";
+            case 1:
+                return "note";
+            case 2:
+                return "birthdayRow";
+            case 3:
+                return "birthdayFields";
+            default:
+                return "subtitleText";
+        }
+    }
+
     @Override
     public final Object invoke(Object value, Object changed) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("BirthdayNoteContent mode=" + mode + " part=" + partName(mode)
+                    + " changed=" + changed);
+        }
         switch (mode) {
             case 0: {
                 Composer c0 = (Composer) value;
@@ -100,6 +128,9 @@
                 } else {
                     // If shouldExecute declines, nothing is emitted and the composer skips this
                     // group's stored content.
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("BirthdayNoteContent note skipped, changed=" + changedFlags);
+                    }
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
